Clearing a cache directory is all or nothing today: every file under the directory, and optionally every subdirectory, is deleted no matter how recently it was written. That suits a full reset, but it gives no way to trim old material, such as stale thumbnails or scan leftovers, while keeping files the app has only just produced and may still be showing or sending. Please let callers ask for only files older than a given age to be cleared, by type index or by path. Existing calls must keep their current wipe-everything behaviour.

Both clearFiles overloads share one policy: delete everything. The type-index overload resolves the directory without creating it and hands the path to the string overload. That overload lists the directory, empties and then deletes each subdirectory when isDeleteDir is true, and calls File.delete on every regular file. Neither a file's modification time nor anything else about it affects the outcome, so trimming a cache is not possible, only wiping it.

Callers already sweep whole categories. The lifecycle code loops over CACHES and calls clearFiles(type, true), and the main activity does the same at initialisation. Those are full resets and must keep working exactly as they do. What is missing is the milder operation: remove what is stale and leave what is fresh. Thumbnails, preview renders and scan output are all kept in the directories CACHES names, and a file written seconds ago is very likely still in use.

I want to express the age as a maximum age in milliseconds, passed as an extra argument to a three-argument form of each clearFiles overload. A value of zero or less means no limit, which is the current behaviour, and both two-argument forms simply delegate with 0L. That keeps every current call and its results unchanged. It also avoids a boolean plus a separate timestamp, and it keeps the int and String overloads apart by their first parameter's type, so nothing becomes ambiguous.

Inside, I turn the age into a single cutoff before the recursion starts rather than inside it. The public three-argument String overload computes System.currentTimeMillis() minus the age when the age is positive, and uses Long.MAX_VALUE otherwise. A private helper then does the existing walk with that cutoff and passes the same value down when it recurses. If the cutoff were recomputed per level, deep trees would drift by however long the walk takes, and a file could be judged against slightly different clocks depending on its depth. One cutoff per call keeps the rule exact.

The rule for regular files is that a file whose lastModified() is greater than the cutoff is kept, and anything else falls through to the existing TempFile.delete(). With the cutoff at Long.MAX_VALUE no timestamp can exceed it, so the no-limit path deletes every file just as the current `// nop` branch does. File.lastModified() returns 0L when the time cannot be read, and 0L is not greater than a cutoff taken from the current clock unless the age exceeds the current epoch time, so an unreadable file is treated as old and removed. That is the safer side for a cache.

Directories need more care. Today, once the recursive call returns, the directory is renamed with a time suffix and deleted, on the assumption that it is now empty. Under an age limit that assumption is routinely false: a subdirectory holding one recent thumbnail keeps it, File.delete on the renamed directory then fails, and the directory survives under a mangled name that the rest of the app will never find. So when a limit is in force I list the directory after recursing and skip it if the listing is null or not empty. Only an empty directory goes on to the rename-and-delete step.

I deliberately apply that emptiness check only when the cutoff is not Long.MAX_VALUE. Without a limit the existing code renames and deletes unconditionally, and I do not want to change the no-limit path at all, even in its failure cases. The check also changes what happens when getCanonicalPath throws while an age limit is set: the recursion is skipped, the directory still holds its entries, and it is kept instead of being renamed. That is an improvement confined to the new mode.

An empty subdirectory is removed under an age limit whatever its own timestamp. A directory's modification time only reflects changes to its entries, not whether its contents are still needed, so judging it by its contents is the more meaningful rule. It is also what a full clear does to empty directories today.

Some examples with a one-day limit, nMaxAgeMillis of 86400000, and a call at time T. The cutoff is T minus 86400000. A thumbnail modified an hour ago, at T minus 3600000, is greater than the cutoff and is kept. A preview written two days ago, at T minus 172800000, is not, and is deleted. A subdirectory holding only that old preview is emptied, renamed and removed, while one also holding the fresh thumbnail stays in place under its own name. With the current code, or with an age of 0, all of them are deleted and the subdirectory goes too, just as clearFiles(type, true) does today.

On the boundaries: a negative age counts as no limit, the same as zero, so a sign mistake by a caller cannot quietly leave everything behind. An age larger than the current epoch time gives a negative cutoff, every real timestamp is greater than that, and no file is deleted. That is the literal meaning of "keep anything younger than this", so I leave it alone. The isDeleteDir flag keeps its meaning: when false, subdirectories are skipped and only files at the top level are subject to the age rule.

The log line stays in the helper, so every level of the walk still logs its path and isDeleteDir value with the same text as now. The header comment says that both clearFiles overloads empty a directory, which becomes incomplete, so I update it to describe the optional age limit and the delegation. Nothing in resolveDirectory, getDirectory or the other helpers needs to change, and callers that pass a null or missing path still return at once through the same emptiness and existence checks.

A test should set up a temporary tree with explicit timestamps via setLastModified: an old and a new file at the top, and two subdirectories, one holding only old files and one holding a mix. With a limit it should find the old files and the all-old subdirectory gone, and the new file and the mixed subdirectory present under their original names. It should also confirm that the two-argument forms and an age of 0 or below still remove everything, and that isDeleteDir false leaves subdirectories untouched in either mode.

@@ -1,8 +1,10 @@
 /*
  * Maps integer type indexes to full directory paths stored in sFilePath, whose slots follow the
  * order of TEMP_DIRS. resolveDirectory looks up a slot and either creates the directory or only
- * checks that it exists, and getDirectory is the form that creates it. Both clearFiles overloads
- * empty a directory, and the one taking a type index resolves it first without creating it.
+ * checks that it exists, and getDirectory is the form that creates it. The clearFiles overloads
+ * empty a directory, and the ones taking a type index resolve it first without creating it. The
+ * forms with a maximum age keep entries modified within that age; the two-argument forms clear
+ * everything.
  * getExternalCacheDirPath and ensureDirectory stand alone: the first returns the app's external
  * files directory as a canonical path, and the second creates a directory when it is absent.
  */
@@ -88,10 +90,18 @@
 
 	/** 指定タイプのディレクトリのキャッシュファイルを削除 */
 	public static void clearFiles(final int nTypeCache, final boolean isDeleteDir) {
+		StorageDirs.clearFiles(nTypeCache, isDeleteDir, 0L);
+	}
+
+	/**
+	 * 指定タイプのディレクトリのキャッシュファイルのうち、指定時間より古いものを削除。<br>
+	 * @param nMaxAgeMillis 保持する最大経過時間(ミリ秒)。0以下の場合は全て削除する。
+	 */
+	public static void clearFiles(final int nTypeCache, final boolean isDeleteDir, final long nMaxAgeMillis) {
 		// Resolving with nCreate false means a missing directory gives null, so the string
 		// overload below returns at once and creates nothing.
 		final String DirPath = StorageDirs.resolveDirectory(nTypeCache, false);
-		StorageDirs.clearFiles(DirPath, isDeleteDir);
+		StorageDirs.clearFiles(DirPath, isDeleteDir, nMaxAgeMillis);
 	}
 
 	/**
@@ -99,6 +109,29 @@
 	 * isDeleteDirがtrueの場合はサブディレクトリも削除する。
 	 */
 	public static void clearFiles(final String nstrFilePath, final boolean isDeleteDir) {
+		StorageDirs.clearFiles(nstrFilePath, isDeleteDir, 0L);
+	}
+
+	/**
+	 * 指定ファイルパス以下のファイルのうち、指定時間より古いものを削除。<br>
+	 * isDeleteDirがtrueの場合は空になったサブディレクトリも削除する。
+	 * @param nMaxAgeMillis 保持する最大経過時間(ミリ秒)。0以下の場合は全て削除する。
+	 */
+	public static void clearFiles(final String nstrFilePath, final boolean isDeleteDir, final long nMaxAgeMillis) {
+		// The cutoff is fixed once so that every level of the walk uses the same point in time.
+		long nThreshold = Long.MAX_VALUE;
+		if (nMaxAgeMillis > 0) {
+			nThreshold = System.currentTimeMillis() - nMaxAgeMillis;
+		}
+		StorageDirs.clearFilesModifiedBefore(nstrFilePath, isDeleteDir, nThreshold);
+	}
+
+	/**
+	 * 指定ファイルパス以下で、更新日時がnThreshold以前のファイルを削除。<br>
+	 * nThresholdがLong.MAX_VALUEの場合は全て削除する。
+	 */
+	private static void clearFilesModifiedBefore(final String nstrFilePath, final boolean isDeleteDir,
+			final long nThreshold) {
 		AppLog.logClassMessage(2, StorageDirs.class, "clearFilese",
 				"path = "+nstrFilePath+", removeSubDirs = "+isDeleteDir);
 		if (ImageUtils.isEmptyString(nstrFilePath)) {
@@ -120,13 +153,21 @@
 					try {
 						// The subdirectory is emptied first, because File.delete removes a
 						// directory only when it is empty.
-						StorageDirs.clearFiles(TempFile.getCanonicalPath(), isDeleteDir);
+						StorageDirs.clearFilesModifiedBefore(TempFile.getCanonicalPath(), isDeleteDir, nThreshold);
 					} catch (IOException Ex) {
 						AppLog.logThrowable(Ex);
 					}
 				} else {
 					continue;
 				}
+				if (nThreshold != Long.MAX_VALUE) {
+					// With an age limit a subdirectory may still hold recent files; it is kept
+					// under its own name unless it is now empty.
+					final String[] Remaining = TempFile.list();
+					if (Remaining == null || Remaining.length != 0) {
+						continue;
+					}
+				}
 				// 改名してから削除する
 				final File SubDir = new File(TempFile.getAbsolutePath() + new Date().getTime());
 				if(TempFile.renameTo(SubDir) == true) {
@@ -134,7 +175,11 @@
 					continue;
 				}
 			} else if(TempFile.isFile()) {
-				// nop
+				// Files modified after the threshold are recent enough to keep. An unreadable
+				// time is reported as 0 and so counts as old.
+				if(TempFile.lastModified() > nThreshold) {
+					continue;
+				}
 			} else {
 				// Entries that are neither a file nor a directory are left in place.
 				continue;
